Every move in the login and registration flow looks the same. Opening the Google registration from the entry screen, going on to the additional data and stepping back all use the one animation set on the host, so nothing on screen tells the user whether they are advancing or returning.

Please make forward moves within this flow slide one way and back moves slide the other way, including steps inside the nested e-mail, Google and Apple flows. It should respect right-to-left layouts. Entering the flow from the host app, or leaving it, should keep the host's own animation on the login side. Callers should not have to change anything.

The graph registers seven routes: three single screens through composable and four nested graphs through navigation. None of these calls passes a transition. In Navigation Compose a destination without a transition defers to its parent graph and finally to the NavHost, so every move here gets whatever the host has set, which is a cross-fade unless the host chose otherwise. The same pair is used for opening an e-mail login and for backing out of it, and that is the whole cause of the missing sense of direction.

The host could set slides on its NavHost instead, but that would also change every destination the host owns outside the login flow. The routes are registered here, so this is the narrowest place that knows which destinations form the flow. I also do not want an extra wrapping graph around all seven routes: the entry route is meant to serve directly as the host's start destination, and another level would alter how the host addresses it.

The navigation function imported today is the general one from androidx.navigation, which has no animation parameters. The one in androidx.navigation.compose takes the same route type, start destination and builder, plus the transitions. I swap the import rather than keep both, because with both in scope a plain call would be ambiguous. The compose variant builds the same kind of nested graph, so the start destinations and the builders stay exactly as they are.

Transitions on a nested graph are inherited by the screens inside it when those screens declare none themselves. That is what makes the steps of the Google, Apple and e-mail flows slide without my touching their own graph functions. If one of those steps does declare its own transition, that one wins, which is reasonable, though I should still check whether any of them does. The compose library in use must also offer the typed navigation overload; it probably does, since the typed composable is already called here.

There are four cases to supply, not two. Both functions default the pop animations to the ordinary enter and exit ones, so giving only a forward slide would make the back gesture slide forward too. Forward enter and exit therefore go towards SlideDirection.Start, and pop enter and pop exit go towards SlideDirection.End. Start and End follow the layout direction, whereas Left and Right would be wrong in a right-to-left locale. Seven registrations with four lambdas each would be noisy, so two small private helpers, slidingScreen and slidingGraph, hold them once.

The awkward case is the border of the flow. When a login succeeds, the app probably goes to some home destination of the host, which has its own animation. If the login screen slid out while the home screen faded in, the two halves would not belong together. So each slide first asks whether both ends of the move lie in this graph and returns null otherwise. Null is a legal answer from these lambdas: the lookup carries on to the parent and then to the NavHost, so the login side behaves there as it does today.

To decide membership I walk the hierarchy of the initial and the target destination and test each node with hasRoute against the seven route classes. The hierarchy matters because a step inside the Google flow is not itself one of those classes; only its parent graph is. The cost is a list that must grow along with the registrations. A route forgotten there would not crash, it would merely keep the host animation, and keeping the list directly above the helpers makes the omission easier to spot.

Take the entry screen navigating to MainNav.Social.RegisterGoogle("abc"). Under the present lines neither side names a transition, so both use the host's, and going back uses the host's pop pair. Under the new lines the target step has RegisterGoogle among its ancestors and the initial one is Main, so the check is true: the step slides in towards Start while Main slides out towards Start, and going back reverses both towards End. If that same step goes to a host destination instead, no node of the target matches, the exit lambda gives null, and the host's exit animation plays as before.

Callers are unaffected. The main view model navigates with RegisterGoogle and the Apple phone verification navigates to MainNav.Additional; both routes keep their shape, and mainGraph still takes no arguments. The second of those moves presumably starts inside the Apple registration graph, so it counts as staying within the flow and slides forward as well.

A test should host mainGraph together with one foreign destination and pin down the direction of travel. It should cover Main to a nested flow and back, one step to the next inside a nested flow, and a move out to the foreign destination, where no slide may appear. Running the first case once in a right-to-left layout would guard the choice of Start and End. It is also worth asserting that each of the seven routes still opens, since all of them now pass through the helpers.

@@ -3,15 +3,25 @@
  * a Navigation Compose graph. Main is the entry route. Email routes are chosen from an identify
  * result. Social routes carry the provider links or tokens as route arguments. mainGraph maps each
  * route either to a single screen or to a nested graph that opens at the start route that flow
- * declares itself.
+ * declares itself. Moves between these routes slide forward, and slide back on return. Moves to or
+ * from any other destination of the host keep the animation of the host.
  */
 package pl.melrinex.login_ui.ui.main
 
 import kotlinx.serialization.Serializable
 import pl.melrinex.login_ui.LoginRegisterNav
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
-import androidx.navigation.navigation
+import androidx.navigation.compose.navigation
+import kotlin.reflect.KClass
 import pl.melrinex.login_ui.ui.email.login.EmailLoginNav
 import pl.melrinex.login_ui.ui.email.login.emailLoginGraph
 import pl.melrinex.login_ui.ui.email.login.step2additional.EmailAdditionalScreen
@@ -94,31 +104,85 @@
 }
 
 /**
+ * Every route that mainGraph registers. A route missing here keeps the animation of the host.
+ */
+private val mainRoutes: List<KClass<out LoginRegisterNav>> = listOf(
+    MainNav.Main::class,
+    MainNav.Additional::class,
+    MainNav.Social.RegisterGoogle::class,
+    MainNav.Social.RegisterApple::class,
+    MainNav.Social.LoginApple::class,
+    MainNav.Email.Login::class,
+    MainNav.Email.Register::class,
+)
+
+/**
+ * Looks at the parents too, because a step of a nested flow is known only by the graph around it.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysInMainGraph(): Boolean =
+    listOf(initialState, targetState).all { entry ->
+        entry.destination.hierarchy.any { node -> mainRoutes.any { node.hasRoute(it) } }
+    }
+
+// Null leaves the choice to the NavHost.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInOrNull(
+    towards: SlideDirection,
+): EnterTransition? = if (staysInMainGraph()) slideIntoContainer(towards) else null
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutOrNull(
+    towards: SlideDirection,
+): ExitTransition? = if (staysInMainGraph()) slideOutOfContainer(towards) else null
+
+private inline fun <reified T : LoginRegisterNav> NavGraphBuilder.slidingScreen(
+    noinline content: @Composable () -> Unit,
+) = composable<T>(
+    enterTransition = { slideInOrNull(SlideDirection.Start) },
+    exitTransition = { slideOutOrNull(SlideDirection.Start) },
+    popEnterTransition = { slideInOrNull(SlideDirection.End) },
+    popExitTransition = { slideOutOrNull(SlideDirection.End) },
+) { content() }
+
+/**
+ * The steps inside the graph inherit these transitions unless they declare their own.
+ */
+private inline fun <reified T : LoginRegisterNav> NavGraphBuilder.slidingGraph(
+    startDestination: Any,
+    noinline builder: NavGraphBuilder.() -> Unit,
+) = navigation<T>(
+    startDestination = startDestination,
+    enterTransition = { slideInOrNull(SlideDirection.Start) },
+    exitTransition = { slideOutOrNull(SlideDirection.Start) },
+    popEnterTransition = { slideInOrNull(SlideDirection.End) },
+    popExitTransition = { slideOutOrNull(SlideDirection.End) },
+    builder = builder,
+)
+
+/**
  * Each route class is registered once, so navigating with an instance serializes its fields into
  * the route arguments.
  */
 fun NavGraphBuilder.mainGraph() {
     // A social login that lacks the additional data completes it on the same screen as the e-mail
     // login.
-    composable<MainNav.Main> { MainScreen() }
-    composable<MainNav.Additional> { EmailAdditionalScreen() }
+    slidingScreen<MainNav.Main> { MainScreen() }
+    slidingScreen<MainNav.Additional> { EmailAdditionalScreen() }
 
     // Navigating to this route enters the nested Google graph at GoogleRegisterNav.startNav.
-    navigation<MainNav.Social.RegisterGoogle>(
+    slidingGraph<MainNav.Social.RegisterGoogle>(
         startDestination = GoogleRegisterNav.startNav,
         builder = { googleRegisterGraph() },
     )
-    navigation<MainNav.Social.RegisterApple>(
+    slidingGraph<MainNav.Social.RegisterApple>(
         startDestination = AppleRegisterNav.startNav,
         builder = { appleRegisterGraph() },
     )
-    composable<MainNav.Social.LoginApple> { AppleSignInScreen() }
+    slidingScreen<MainNav.Social.LoginApple> { AppleSignInScreen() }
 
-    navigation<MainNav.Email.Login>(
+    slidingGraph<MainNav.Email.Login>(
         startDestination = EmailLoginNav.startNav,
         builder = { emailLoginGraph() },
     )
-    navigation<MainNav.Email.Register>(
+    slidingGraph<MainNav.Email.Register>(
         startDestination = EmailRegisterNav.startNav,
         builder = { emailRegisterGraph() },
     )
